After a withdrawal, or a refused one, the tests check the stored balance only on the server, although the file's own summary promises balances are checked on screen as well. The capital screen should be checked too, so that a stale or wrong displayed balance is caught.

Right now withdrawalLowersTheBalance ends by asserting that server.balance(SEED_MOBILE) is "900.00", and withdrawChecksRefuseBadInput ends by asserting that it is still "1000.00". The comment in the first test even says the balance is read "from the server, not from the screen". That proves the withdrawal was stored, or was not, but nothing checks what the user sees on the capital screen afterwards. A screen that cached the old balance, or formatted the new one differently, would pass both tests.

Since the same two-sided check is wanted in both tests, I put it in one helper, assertBalance(expected). It asserts the server value first, then opens a fresh capital screen through the existing openCapital helper and compares the text of capital_money_txtv with the same string. openCapital already waits until that text is non-empty, so the comparison runs against a loaded screen. A new capital screen is the right thing to check, and not the one openWithdraw came from, because a freshly created screen has to fetch the balance again. An older instance still showing 1000.00 would tell us little. I place the helper right after the first test that uses it, next to the other withdrawal tests.

The expected strings match the format used elsewhere. openTopUp expects the top-up screen to show "1000.00", the same value the capital screen loaded, so the capital screen probably shows two decimals. That still has to be confirmed by running the tests. In the successful case, the server and a reopened capital screen must both read "900.00" after 1000.00 less the typed 100. In the refused case (wrong trade password 000000) both must still read "1000.00". Before this change, a capital screen that kept showing "1000.00" after the withdrawal passed. After it, that case fails on the second assertion in the helper.

No existing check is loosened. The server assertions stay, in the same order, inside the helper. The comment in withdrawalLowersTheBalance is reworded because it would otherwise wrongly claim that the screen is not read. The comment in the refused case about the balance staying at 1000.00 remains accurate.

@@ -243,9 +243,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         // Confirming finishes the withdraw screen at once, with no further wait.
         assertTrue(withdraw.isFinishing());
-        // The balance is read from the server, not from the screen, so the test proves the
-        // withdrawal was stored.
-        assertEquals("900.00", server.balance(SEED_MOBILE));
+        // The balance is read from the server, which proves the withdrawal was stored, and from a
+        // reopened capital screen, which proves the screen shows the stored amount.
+        assertBalance("900.00");
+    }
+
+    /**
+     * Checks the seeded user's balance on the server and on a freshly opened capital screen, so
+     * that a screen showing a stale or differently formatted amount is caught as well.
+     */
+    private void assertBalance(String expected) {
+        assertEquals(expected, server.balance(SEED_MOBILE));
+        SPCapitalManageActivity capital = openCapital();
+        assertEquals(expected, text(capital, R.id.capital_money_txtv));
     }
 
     @Test
@@ -287,7 +297,7 @@
         // password and leaves the balance at 1000.00.
         submit.performClick();
         waitForToast("支付密码错误");
-        assertEquals("1000.00", server.balance(SEED_MOBILE));
+        assertBalance("1000.00");
     }
 
     @Test
